Long item names do not fit the exchange buttons. On the smallest layout even a four-character name is wider than the space between the button's side paddings, so it wraps onto a second line that the low button has little room for. Show every name on a single line. A name that is too wide should be drawn somewhat smaller while still readable, and only if that is not enough should it end in an ellipsis. Screen readers should still get the full name. Names that fit today must look the same, including in rows reused while scrolling.

The button in each row has a size picked from the screen configuration, and in the smallest branch that is 98 px by 40 px. Its text size is also settled once, when the row is created: 18 px by default, 14 sp in high-definition mode, and 12 px when `Common.getTypes()` returns 1. After that, binding a row hands the name straight to `setText`. Nothing between the name and the button asks whether the two fit together, so the length of the name decides how the row looks.

The arithmetic is tight. The padding call reserves 15 px on the left and 15 px on the right, which leaves 68 px of the 98 for text, assuming the background does not bring padding of its own. Full-width characters at 18 px take about 18 px each. Three of them need 54 px and sit comfortably. Four need 72 px, which is already 4 px too many, and four characters is probably a very ordinary length for an item name.

When the text is too wide, a button wraps it by default. The vertical padding is zero, so the full 40 px are available for lines, but two lines of 18 px text plus their line spacing use up all of that or slightly more. The result is a cramped second line holding one stray character, possibly clipped at the edges. It is an awkward thing to read in a list where the name is the main content of the row.

The simplest remedy would be a single line with an ellipsis at the end. I don't want that as the only step, because it would turn a four-character name that misses by 4 px into two or three characters and a set of dots, and names that share a beginning would become hard to tell apart. Shrinking a little first keeps the whole name in the common case. Shrinking without a limit is no better, since a very long name would end up unreadable, so I want a floor and the ellipsis only below it.

I set the floor at 0.7 of the normal size. For 18 px text that is 12.6 px, close to the 12 px this code already accepts as a normal size when `Common.getTypes()` is 1. Expressing it as a share rather than a pixel count matters because the normal size is sometimes given in sp and grows with the screen density. A fixed pixel floor would mean something different on each device.

Making the button wider is the other obvious route, but the sizes are chosen per configuration and the surrounding layout probably depends on them, so I leave width and height alone. I also avoid switching the button to single-line mode. On this platform that call replaces the height limit set through `setHeight` with a line count and installs its own text transformation, which is more side effect than I need. If the string I pass to the button already fits the available width, it stays on one line without any mode change.

Fitting has to happen at bind time, since the name is only known then, and it needs two facts from creation time: the button's width and its normal text size. `getWidth()` is no help for a fresh row because the view has not been laid out yet and reports zero. So `ViewHolder` carries `_width` and `_textSize` beside the button. The rule for the normal size moves into `normalTextSize()`, which returns pixels, converts 14 sp through the display metrics, and checks `Common.getTypes()` first so that its 12 px still wins over high-definition mode as it does now.

Reuse of rows is the trap here. If a row shrinks its text for a long name and is then bound to a short one, the small size would linger. Every bind therefore starts its search from `_textSize`, never from whatever size the button happens to have, and always sets the resulting size on the button. A short name arriving in a previously shrunk row gets the normal size back.

The order inside the bind matters as well. Setting a background can replace a view's padding when the drawable defines its own, as stretchable button images often do. I can't tell from this code whether the two button images do so, and I don't have to: the name is placed after the background is set, and the available room is computed from the button's actual left and right padding at that moment. Whatever padding is in force is the padding used.

For measuring I keep one `TextPaint` in the adapter and copy the button's paint into it, so typeface and scaling match what is drawn while the button's own paint stays untouched during the search. The search steps down one pixel at a time until the name fits or the floor is reached. With normal sizes of this order that is a handful of measurements for a long name and a single one for a name that already fits, which is cheap enough for `getView`.

Take the four-character name in the 98 px button. At present it is drawn at 18 px, measures about 72 px against 68, and wraps. With the fitting step, 18 px is rejected, 17 px measures about 68 px, which is not more than the room, and the name appears whole on one line. A six-character name still measures about 75.6 px at the 12.6 px floor, so it is cut there and shows roughly four characters followed by the ellipsis. A three-character name passes the first comparison and keeps its 18 px and its full text.

Cutting the string means the button's text is no longer always the full name, and a screen reader would otherwise speak the shortened form. I set the full name as the content description on every bind, so a reused row never keeps the previous item's description. `GemExchangeView` builds the adapter from a context and its data list, and that constructor keeps its shape. If anything reads the name back from the button rather than from the data, it would now see the shortened text; that seems unlikely but is worth a quick search.

A test should bind a short name and check that the text and size equal the normal ones, then bind a four-character name at the narrow width and check that the text is complete, the size is below normal and not below the floor, and the layout has one line. A much longer name should end in an ellipsis at the floor size with the full name as its description. The most valuable case passes the row from the long name back in as `convertView` for a short one and expects the normal size, the full text and the new description. It is also worth checking the 12 px case with high-definition mode on, since the precedence is now written the other way round.

@@ -2,11 +2,14 @@
  * Shows exchangeable items as styled buttons, one per row, from maps holding "equipmentName",
  * "equipmentColor" and an optional "selected" flag. Rows are built in code as a RelativeLayout
  * around one Button, styled once by screen configuration, and reused through a ViewHolder in the
- * tag. Each bind sets only the background, the text and the text color.
+ * tag. Each bind sets the background, the text, the text color, and the text size at which the name
+ * fits on one line of the button. The full name is kept as the content description.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 class GemExchangeAdapter extends BaseAdapter{
 	Context _context = null;
 	List<HashMap<String, Object>> _data = null;
+	// Smallest share of the normal text size a long name is drawn at before it is cut short.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	// Measures names without touching the paint a button draws with.
+	private final TextPaint _measurePaint = new TextPaint();
+
 	public GemExchangeAdapter(Context context, List<HashMap<String, Object>> data){
 		this._context = context;
 		this._data = data; 
@@ -69,6 +77,8 @@
 				_width = 98;
 				_height = 40;
 			}
+			// Kept for fitting names, since a new row has no measured width yet.
+			viewHolder._width = _width;
 
 			RelativeLayout.LayoutParams paramsFrame = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,17 +91,8 @@
 			viewHolder._tvEquipmentName.setHeight(_height);
 			viewHolder._tvEquipmentName.setLayoutParams(paramsFrame);
 			viewHolder._tvEquipmentName.setGravity(Gravity.CENTER);
-			viewHolder._tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_PX,18);
-			
-			// High-definition text is 14 sp here. A Common.getTypes() value of 1 then overrides it
-			// with 12 px.
-			if(ClientConfig.isHighDefinitionMode()) {
-				viewHolder._tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			}
-
-			if (Common.getTypes() == 1) {
-				viewHolder._tvEquipmentName.setTextSize(TypedValue.COMPLEX_UNIT_PX,12);
-			}
+			// Every bind starts from this size, so a row that shrank for a long name recovers.
+			viewHolder._textSize = normalTextSize();
 			viewHolder._tvEquipmentName.setTextColor(_context.getResources().getColor(R.drawable.yellowT2));
 			viewHolder._tvEquipmentName.setShadowLayer(3, 0, 0, _context.getResources().getColor((R.drawable.black)));
 			viewHolder._tvEquipmentName.setPadding(15, 0, 15, 0);
@@ -119,7 +120,8 @@
 			viewHolder._tvEquipmentName.setBackgroundResource(R.drawable.btn_1_normal);
 		}
 
-		viewHolder._tvEquipmentName.setText(equipmentName);
+		// This follows the background, which may bring its own padding and so change the room.
+		showName(viewHolder, equipmentName);
 		// The parsed integer is used directly as a packed color value, replacing the yellow set
 		// when the row was created.
 		viewHolder._tvEquipmentName.setTextColor(equipmentColor);
@@ -127,7 +129,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text size of a name in pixels, before any shrinking for its length.
+	 */
+	private float normalTextSize() {
+		// A Common.getTypes() value of 1 wins over high-definition mode.
+		if (Common.getTypes() == 1) {
+			return 12;
+		}
+		if (ClientConfig.isHighDefinitionMode()) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+					_context.getResources().getDisplayMetrics());
+		}
+		return 18;
+	}
+
+	/**
+	 * Shows a name on one line of its button. A name too wide at the normal text size is drawn
+	 * smaller, and one that is still too wide at the smallest size ends in an ellipsis.
+	 */
+	private void showName(ViewHolder viewHolder, String name) {
+		Button button = viewHolder._tvEquipmentName;
+		int room = viewHolder._width - button.getPaddingLeft() - button.getPaddingRight();
+		_measurePaint.set(button.getPaint());
+		float size = fitTextSize(name, viewHolder._textSize, room);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		button.setText(TextUtils.ellipsize(name, _measurePaint, room, TextUtils.TruncateAt.END));
+		// The shown text may be cut, so screen readers get the full name.
+		button.setContentDescription(name);
+	}
+
+	/**
+	 * Finds the largest size, in steps of one pixel, at which the name fits the room, but never
+	 * goes below the smallest size. Leaves _measurePaint at the size returned.
+	 */
+	private float fitTextSize(String name, float normalSize, int room) {
+		float smallestSize = normalSize * MIN_TEXT_SCALE;
+		float size = normalSize;
+		_measurePaint.setTextSize(size);
+		while (size > smallestSize && _measurePaint.measureText(name) > room) {
+			size = Math.max(smallestSize, size - 1);
+			_measurePaint.setTextSize(size);
+		}
+		return size;
+	}
+
 	class ViewHolder {
+		// Button width and normal text size, both in pixels.
+		int _width;
+		float _textSize;
 		Button _tvEquipmentName;
 	}
 }
